The doctor-selection screens can split a department's doctors into deputy and non-deputy titles. That split only works on the department schedule, though. Once a day is picked, the store offers the day's doctors only as one undivided list. A screen that wants the same title tabs for a single day has to repeat the "副" rule itself. Please let the store give the selected day's doctors split by title. It should follow exactly the same rule as the department split, and report "nothing loaded yet" the same way. The existing department split must behave as it does today.

Today the store keeps two views of doctors. One is the department schedule in mScheduleBean, whose doctorList getDoctorListByTitle walks to build a deputy or non-deputy subset. The other is mDoctorScheduleByDay, the list behind getDayScheduleList. It is rebuilt on both get_schedule_by_day and get_schedule_by_day_with_doctor, and it keeps only doctors whose specialScheduleList is non-empty. Only the first view has a title split. The rule for that split sits inline in getDoctorListByTitle: skip doctors with an empty cli_job_title, then keep titles that contain "副" when isDeputy is true and titles that do not when it is false.

That leaves a gap. A screen that has moved from the department overview to one day gets the day's doctors all together. If it wants the same two title tabs it has to copy the "副" test, and with it the detail that untitled doctors belong to neither side. Two copies of that rule can drift apart, and the store is the place that already owns it. So the wanted outcome is a day-level counterpart that gives exactly the same answer for the same titles.

I pull the title rule out of getDoctorListByTitle into one private static helper, filterByTitle. It takes a source list and the isDeputy flag, returns null for a null source, and otherwise returns a new list in source order. The deputy marker becomes a constant, DEPUTY_TITLE_MARK, holding "副". Both the department split and the new day split then use the same test and the same constant. I also fold the two branches into one comparison, contains(DEPUTY_TITLE_MARK) == isDeputy. That is the same truth table as the old if/else-if. When isDeputy is true it keeps titles that contain the mark. When it is false it keeps titles that do not. The TextUtils.isEmpty guard still runs first, so empty and null titles are still dropped on both sides.

getDoctorListByTitle keeps its contract. Its javadoc promises null, not an empty list, when no schedule or no doctor list has arrived. The old body set result to null when mScheduleBean or mScheduleBean.doctorList was null. The new body returns null when mScheduleBean is null and otherwise hands mScheduleBean.doctorList to the helper, which returns null for a null list. Both null cases still give null, and a present list still gives a fresh ArrayList, possibly empty. Callers see no difference.

The new public getter, getDayScheduleListByTitle(boolean isDeputy), passes mDoctorScheduleByDay to the same helper. I put it right after getDayScheduleList, since it is a view of that list. Because it reads the field behind getDayScheduleList, it covers both day actions without extra work. get_schedule_by_day fills the field from the filtered day payload. get_schedule_by_day_with_doctor wraps the single doctor into it. Every doctor it sees already has special schedules, because the filtering happens when the action arrives.

I considered filtering by title inside the onAction branches, keeping two day lists ready. I rejected that. The title choice is a view concern that can flip back and forth without a new action, and keeping extra fields in step with mDoctorScheduleByDay on every branch would be easy to get wrong. Computing on demand, as getDoctorListByTitle already does, matches the file's own pattern.

I also considered adding a flag to getDoctorListByTitle to choose the source list. That would change a signature several screens probably call, and it would blur what each call is doing. A separate getter leaves existing calls untouched.

The null contract for the day split needs care. mDoctorScheduleByDay starts as null and only becomes a list when one of the day actions runs. Each day branch creates a fresh ArrayList before any checks, so after the first day action the field is never null again. The new getter therefore returns null only before any day schedule has arrived, and an empty list when the day has no doctor on the requested side. That matches how getDoctorListByTitle reports "nothing loaded" versus "nothing matches". I state it in the new getter's javadoc and in the field's comment.

For an example, take a day payload with three doctors, all with non-empty specialScheduleList, titled "X", "副X" and "". Under the present lines getDayScheduleList returns all three, and there is nothing in the store to split them. Under the new lines getDayScheduleListByTitle(true) returns only the "副X" doctor. getDayScheduleListByTitle(false) returns only the "X" doctor. The untitled doctor appears in neither, exactly as the department split treats it. getDayScheduleList still returns all three, since it is unchanged.

A second example is get_schedule_by_day_with_doctor with a null payload. mDoctorScheduleByDay becomes an empty list, so the day split returns an empty list for both values of isDeputy. Before any day action at all it returns null for both. If get_schedule has never arrived, getDoctorListByTitle still returns null for both flags, exactly as before.

One edge case I keep as it is: the old loop dereferenced doctor.cli_job_title without checking the doctor for null, and the helper does the same. For the day list this cannot fail, because the get_schedule_by_day branch already reads specialScheduleList on each entry, and the with_doctor branch adds only a non-null doctor. For the department list the behaviour matches today's. Adding a guard there would be a separate change. The new list is also a copy, so a caller that mutates it does not disturb mDoctorScheduleByDay.

Comments have to follow the code. The class header says the title subset comes only from the department schedule after get_schedule, so it now also names the day-level split and when it gives a list. The comment in the with_doctor branch explains why the doctor is wrapped so getDayScheduleList serves both cases, and I extend it to the day title split. The field comment on mDoctorScheduleByDay gains a note that it stays null until the first day action. The worked title example moves from getDoctorListByTitle into the helper, where the rule now lives.

A test should pin four things. First, both title splits give the same answer for the same titles, including the empty-title doctor matching neither side. Second, getDoctorListByTitle still returns null without a schedule, null with a schedule whose doctorList is null, and a list otherwise. Third, the day split is null before any day action and empty after a with_doctor action with a null payload or a doctor without special schedules. Fourth, after get_schedule_by_day the day split never contains a doctor that getDayScheduleList filtered out, and it keeps the day list's order.

@@ -4,8 +4,9 @@
  * emitStoreChange; for other types the payload is handed to emitStoreChange and not kept. Day
  * schedules are filtered on arrival so only doctors with special schedules remain, and
  * getDoctorListByTitle derives a title-based subset from the last stored department schedule, so
- * it gives a list only after a get_schedule action. Fields keep their last value until the
- * matching action replaces them.
+ * it gives a list only after a get_schedule action. getDayScheduleListByTitle applies the same
+ * title rule to the selected day's doctors and gives a list only after one of the schedule-by-day
+ * actions. Fields keep their last value until the matching action replaces them.
  */
 package com.torrivio.hquser.stores;
 
@@ -32,6 +33,11 @@
 
 public class AppointmentRegisterStore extends Store {
 
+    /**
+     * Job titles containing this mark count as deputy titles in both title splits.
+     */
+    private static final String DEPUTY_TITLE_MARK = "副";
+
     VisitTimeBean mSelectedVisitTime;
 
     PatientInfoBean mSelectedPatient;
@@ -44,7 +50,8 @@
 
     /**
      * Doctors for the selected day, rebuilt on each schedule-by-day action and holding only
-     * entries whose specialScheduleList is non-empty.
+     * entries whose specialScheduleList is non-empty. It stays null until the first such action,
+     * which getDayScheduleListByTitle reports as null too.
      */
     List<DepartmentDoctorScheduleInfoBean> mDoctorScheduleByDay;
 
@@ -89,9 +96,9 @@
                 emitStoreChange("action_add_subscription", action.getData().get("success_data"));
                 break;
             case "get_schedule_by_day_with_doctor":
-                // The single-doctor payload is wrapped into a list so getDayScheduleList serves
-                // both cases; it emits "get_schedule_by_day", not its own type, so listeners
-                // handle both actions under one event.
+                // The single-doctor payload is wrapped into a list so getDayScheduleList and
+                // getDayScheduleListByTitle serve both cases; it emits "get_schedule_by_day", not
+                // its own type, so listeners handle both actions under one event.
                 DepartmentDoctorScheduleInfoBean anyDoctor = (DepartmentDoctorScheduleInfoBean) action.getData().get("success_data");
                 // A fresh list each time means a null payload, or a doctor with no special
                 // schedules, leaves an empty list rather than null or the previous day's doctors.
@@ -198,6 +205,17 @@
         return mDoctorScheduleByDay;
     }
 
+    /**
+     * Splits the selected day's doctors by job title with the same rule as getDoctorListByTitle.
+     * Works on the list behind getDayScheduleList, so it covers both get_schedule_by_day and
+     * get_schedule_by_day_with_doctor, and every doctor in it already has special schedules.
+     * Returns null until one of those actions has arrived, and an empty list when the day holds
+     * no doctor on the requested side.
+     */
+    public List<DepartmentDoctorScheduleInfoBean> getDayScheduleListByTitle(boolean isDeputy) {
+        return filterByTitle(mDoctorScheduleByDay, isDeputy);
+    }
+
     public List<DepartmentCategory> getDepartmentList() {
         return mDepartmentList;
     }
@@ -217,25 +235,33 @@
      * has arrived, so callers must check for null.
      */
     public List<DepartmentDoctorScheduleInfoBean> getDoctorListByTitle(boolean isDeputy) {
+        if (mScheduleBean == null) {
+            return null;
+        }
+        return filterByTitle(mScheduleBean.doctorList, isDeputy);
+    }
+
+    /**
+     * Keeps the doctors of source whose job title falls on the requested side: isDeputy true keeps
+     * titles containing DEPUTY_TITLE_MARK, false keeps the rest. Returns null when source is null,
+     * so each getter keeps its own "nothing has arrived yet" signal, and otherwise a new list in
+     * the order of source.
+     */
+    private static List<DepartmentDoctorScheduleInfoBean> filterByTitle(List<DepartmentDoctorScheduleInfoBean> source, boolean isDeputy) {
+        if (source == null) {
+            return null;
+        }
         List<DepartmentDoctorScheduleInfoBean> result = new ArrayList<>();
-        if (mScheduleBean == null || mScheduleBean.doctorList == null) {
-            result = null;
-        } else {
-            int size = mScheduleBean.doctorList.size();
-            for (int i = 0; i < size; i++) {
-                DepartmentDoctorScheduleInfoBean doctor = mScheduleBean.doctorList.get(i);
-                // Doctors with an empty or null title match neither side. Example: titles "X",
-                // "副X" and "" give one doctor for each value of isDeputy, and the untitled doctor
-                // appears in neither result.
-                if (!TextUtils.isEmpty(doctor.cli_job_title)) {
-                    if (isDeputy && doctor.cli_job_title.contains("副")) {
-                        result.add(doctor);
-                    } else if (!isDeputy && !doctor.cli_job_title.contains("副")) {
-                        result.add(doctor);
-                    }
-                }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            DepartmentDoctorScheduleInfoBean doctor = source.get(i);
+            // Doctors with an empty or null title match neither side. Example: titles "X",
+            // "副X" and "" give one doctor for each value of isDeputy, and the untitled doctor
+            // appears in neither result.
+            if (!TextUtils.isEmpty(doctor.cli_job_title)
+                    && doctor.cli_job_title.contains(DEPUTY_TITLE_MARK) == isDeputy) {
+                result.add(doctor);
             }
-
         }
         return result;
     }
